When a caller passes a URL the HTTP client cannot use, the download thread dies and the page's error callback is never called. This happens with a URL containing a space or a relative URL without a host. The page then waits forever, and an uncaught exception on a worker thread may take the app down. Such URLs should reach the error script with a short message, like any other failed download.

The thread builds an HttpGet from the raw url string, runs it through the bridge's HTTP client and reports the result through execJavascript. Its only catch is for IOException, so a non-200 status, a failed write or a network error all reach errorJs. Two ordinary failures are not IOExceptions, though. The HttpGet constructor parses the string as a URI and throws IllegalArgumentException when it is malformed. A relative url parses fine but has no target host, and the Android HttpClient then probably throws IllegalStateException from execute. Either exception leaves run() uncaught. The thread dies, the finally block still runs, but neither callback script is ever invoked.

Take a url containing a space, or one like "ads/banner.html". Today the first ends with an IllegalArgumentException escaping the thread and the second with an IllegalStateException, and JavaScript hears nothing. After the fix, the first calls errorJs with "invalid url: " followed by the exception's text. The second calls errorJs with "request failed: " followed by the exception's text. Both also log a warning in the same format as the existing IOException branch.

I want to catch exactly what the client throws for unusable input rather than validate the URL myself first. A separate check with java.net.URI would duplicate the client's parsing and could drift from it. It would also miss the missing-host case unless I reimplemented that rule too. I also don't want a blanket catch of RuntimeException. That would swallow real programming errors in the bridge or AdContentProvider, such as a NullPointerException, and hide them behind a polite JavaScript message. So I add two narrow catch blocks after the IOException one.

IllegalStateException can also come from getContent() if an entity were already consumed. That case has nothing to do with the URL, so its message says "request failed" rather than "invalid url". The message text is passed through Util.toJsArgument like the other error strings, so quoting stays consistent. The finally block still closes responseStream quietly. In both new paths for an unusable URL the stream is still null, because the failure happens before getContent(). Success, non-200 and IOException paths are unchanged, and their message texts stay as they are. The header comment lists the failures that reach the error script, so it needs to mention rejected URLs as well.

A test should feed a URL with a space and a relative URL and check that errorJs is called once with the expected prefix and that successJs is never called. A 404 and a successful 200 should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with an HTTP GET on its own thread, stores the body through the
  * AdContentProvider at the given file path and reports through the bridge to JavaScript under the
- * callback id. Only a 200 response is written. Any other status, a failed write or an I/O error
- * calls the error script with a short message. On success the stored file's URI goes to the
+ * callback id. Only a 200 response is written. Any other status, a failed write, an I/O error or
+ * a URL the HTTP client rejects (malformed, or without a target host) calls the error script with
+ * a short message. On success the stored file's URI goes to the
  * success script, and the response stream is closed in a finally block.
  */
 package com.braneria.android.sdk;
@@ -84,6 +85,20 @@
             bridge.execJavascript(callbackId, errorJs,
                     Util.toJsArgument("file write failed: " + e, false));
             
+        } catch (IllegalArgumentException e) {
+            // the url could not be parsed into a request URI
+            BridgeLib.log.warn("writeFileWithUrl(%s, %s) invalid url: %s",
+                    filePath, url, e);
+            bridge.execJavascript(callbackId, errorJs,
+                    Util.toJsArgument("invalid url: " + e, false));
+            
+        } catch (IllegalStateException e) {
+            // e.g. a relative url that names no target host
+            BridgeLib.log.warn("writeFileWithUrl(%s, %s) request failed: %s",
+                    filePath, url, e);
+            bridge.execJavascript(callbackId, errorJs,
+                    Util.toJsArgument("request failed: " + e, false));
+            
         } finally {
             // close the stream
             Util.closeQuietly(responseStream);
